Operations that touch several rows are not safe against interruption. Removing a list of favourites runs a separate delete per name, so a failure halfway leaves some gone and some kept. Refreshing a catalog means emptying the table and then adding rows one by one, so a failure leaves it empty or partial.

We want such operations to take effect completely or not at all: removing several favourites by name or content id, removing several history entries, and replacing either or both catalogs. After a failed replacement, reads must still give the old rows. Existing single-row calls keep working unchanged.

The weakness is easiest to see in deleteMyCollectItemList. It loops over the names, builds a fresh DeleteQuery for each and executes it straight away. Nothing ties the iterations together, so each delete stands on its own. If the third of five throws, the first two favourites are already gone and the caller gets an exception with no clean way to tell what was removed.

The catalog has the same problem in a worse form. The comment on clearAllFirstRowCatalog describes the intended sequence: empty the table, then let addFirstRowCatalog insert rows afterwards. Between those two steps the table really is empty. If the process dies there, or an insert fails, the old catalog is lost and the new one is not there. The second-row catalog probably gets refreshed the same way, so I want to treat the two alike.

History has no list operation next to deletePlayHistory, which takes one entity. I know the history fragment calls it with items.get(i), so removing several entries is done by the caller one at a time. That has the same half-finished outcome on failure, and probably pays for a separate write per row as well. An operation that takes the whole list belongs beside the single one.

All of this comes down to one missing thing: a transaction around the group of writes. greenDAO's session offers runInTx, which commits only if the Runnable returns normally and rolls back otherwise. getInstance already obtains a DaoSession, but only uses it to fetch the DAOs and then lets it go. I keep it in a field on the instance, assigned just before collectDao, so the methods can open a transaction when they need one.

For favourites I considered a single delete with an IN clause instead of a loop. It would be atomic by itself, but SQLite limits the number of bound variables in a statement, so a long list would need splitting, and the pieces would need a transaction again. Calling deleteMyCollectItem for each name inside runInTx is simpler and reuses the matching rule that already exists for one name. The variant by content id does the same through deleteMyCollectItemByID.

Take the names "A", "B" and "C", with the delete for "C" throwing, say because the disk is full. Under the present loop "A" and "B" are deleted and "C" stays, and the exception reaches the caller. With the transaction the same exception still reaches the caller, but the rollback brings "A" and "B" back, so all three favourites remain and a retry starts from a known state. If nothing throws, all three are gone, just as today.

For the catalogs I want one method that does the work, replaceCatalogs, taking a list for each table. Within a single transaction it empties a table and inserts the given rows, then does the same for the other. replaceFirstRowCatalog and replaceSecondRowCatalog simply call it with null for the table they do not concern, and a null list means that table is left alone. The two tables are probably shown together, so being able to swap both at once matters: a new first row beside an old second row would be a mismatch of its own.

An empty list is different from null, and I want that spelled out in the comment. Empty means the new catalog has no rows, so the table ends up empty; that is what clearing and then adding nothing gives today. A caller whose fetch failed should not pass an empty list in place of a result, but that judgement belongs to the caller. For the delete methods an empty list deletes nothing, as the existing comment on the favourites method already promises.

There is a subtlety in the rollback that a plain transaction does not cover. greenDAO keeps an identity scope per session, and a successful insertOrReplace attaches the entity to it under its key. The database rolls back; that scope does not. A later query that reads a restored row with the same key would get the attached new object instead of the data on disk, for as long as somebody still holds that object.

Suppose the first-row table holds a row with key 1 titled "Old", and I replace it with two entities, key 1 titled "New" and a second one whose insert throws. With clear-then-add the table is left with only "New". With a transaction alone the table holds "Old" again, yet a query could still hand back the "New" object from the session. So I record every entity that was stored, and when the transaction has not committed I detach exactly those. The next read then builds its object from the restored row and gives "Old".

I detach only the stored entities rather than the whole input list because detach insists on a key, and a row that never reached the insert may not have one yet. Detaching it would throw from the finally block and hide the real error. The committed flag with try and finally also lets the original exception pass through untouched, without catching and wrapping it. One small leftover remains: an entity that was given a row id during a failed replacement keeps that id in memory. Retrying the same replacement is fine, since the table is emptied first.

The delete methods need no such cleanup. Deleting a PlayHistory through its DAO drops it from the session, and after a rollback the next query simply loads a fresh object for the row. The favourites deletes use executeDeleteWithoutDetachingEntities, so they leave the session alone in any case. In both cases a read after failure agrees with the table.

Compatibility is straightforward. deleteMyCollectItemList keeps its name, parameter type and result for successful calls; only the outcome after a failure differs. clearAllFirstRowCatalog still just empties the table, and deletePlayHistory still deletes one entity. The class comment calls every method a thin wrapper, which stops being true, so it has to mention the list operations. The comment on clearing the first-row catalog should also point to the replacing method, because that is now the better choice for a refresh.

Tests should pin the failure paths, since the success paths look much as before. With an in-memory database, I would put a null element at the end of a favourites or history list only where it makes the call throw, and otherwise force the failure with a trigger, then check that every row is still present. For the catalogs, I would fail an insert into the second table and check that both tables return their old contents while the test still holds the new entities, because that is the case that depends on detaching. A null list leaving its table alone and an empty list clearing it deserve one check each.

@@ -2,8 +2,9 @@
  * Wraps the greenDAO DAOs for play history, favourites, play duration and two catalog tables
  * behind one process-wide instance. getInstance builds the instance on its first call, takes a
  * DaoSession from MainApplication and caches each DAO; every later call returns that same object.
- * The methods are thin insert, query and delete wrappers over the cached DAOs, so getInstance must
- * have run before any of them is used.
+ * Most methods are thin insert, query and delete wrappers over the cached DAOs; those that write a
+ * whole list do so in one database transaction. getInstance must have run before any of them is
+ * used.
  */
 package com.chinamobile.hestudy.utils;
 
@@ -22,9 +23,11 @@
 import com.chinamobile.hestudy.db.SecondRowCatalog;
 import com.chinamobile.hestudy.db.SecondRowCatalogDao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelper {
@@ -35,6 +38,10 @@
      * Activity alive; it is set only once.
      */
     private static Context mContext = null;
+    /**
+     * The session the DAOs below come from, kept so that several writes can share a transaction.
+     */
+    private DaoSession daoSession;
     private MyCollectDao collectDao;
     private PlayHistoryDao playHistoryDao;
     private PlayDurationDao playDurationDao;
@@ -59,6 +66,7 @@
                 mContext = context.getApplicationContext();
             }
             DaoSession daoSession = MainApplication.getDaoSession(mContext);
+            instance.daoSession = daoSession;
             instance.collectDao = daoSession.getMyCollectDao();
             instance.playHistoryDao = daoSession.getPlayHistoryDao();
             instance.playDurationDao = daoSession.getPlayDurationDao();
@@ -78,6 +86,20 @@
     }
     public void deletePlayHistory(PlayHistory playHis){
         playHistoryDao.delete(playHis);
+    }
+    /**
+     * Deletes all the given rows in one transaction; if one delete throws, none of them is
+     * removed. An empty list deletes nothing.
+     */
+    public void deletePlayHistoryList(final List<PlayHistory> playHisList){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayHistory playHis:playHisList) {
+                    playHistoryDao.delete(playHis);
+                }
+            }
+        });
     }
     public List<PlayHistory> getAllPlayHistory() {
         QueryBuilder<PlayHistory> qb = playHistoryDao.queryBuilder();
@@ -138,14 +160,31 @@
     }
 
     /**
-     * Runs one delete query per name; an empty list deletes nothing.
-     */
-    public void deleteMyCollectItemList(List<String> videoNames) {
-        for (String videoName:videoNames) {
-            QueryBuilder<MyCollect> qb = collectDao.queryBuilder();
-            DeleteQuery<MyCollect> dq = qb.where(MyCollectDao.Properties.VideoName.eq(videoName)).buildDelete();
-            dq.executeDeleteWithoutDetachingEntities();
-        }
+     * Runs one delete query per name, all in one transaction: if one of them throws, no favourite
+     * is removed. An empty list deletes nothing.
+     */
+    public void deleteMyCollectItemList(final List<String> videoNames) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String videoName:videoNames) {
+                    deleteMyCollectItem(videoName);
+                }
+            }
+        });
+    }
+    /**
+     * Same as deleteMyCollectItemList, but matches on ContentId instead of VideoName.
+     */
+    public void deleteMyCollectItemListByID(final List<String> vIDs) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String vID:vIDs) {
+                    deleteMyCollectItemByID(vID);
+                }
+            }
+        });
     }
     public List<MyCollect> getMyCollectItem(String videoName) {
         QueryBuilder<MyCollect> qb = collectDao.queryBuilder();
@@ -202,11 +241,19 @@
     }
     
     /**
-     * Empties the first-row catalog table; addFirstRowCatalog inserts rows afterwards.
+     * Empties the first-row catalog table. To refresh its contents use replaceFirstRowCatalog,
+     * which never leaves the table empty or half filled when an insert fails.
      */
     public void clearAllFirstRowCatalog(){
         firstRowCatalogDao.deleteAll();
     }
+
+    /**
+     * Swaps the whole first-row catalog for the given rows; see replaceCatalogs.
+     */
+    public void replaceFirstRowCatalog(List<FirstRowCatalog> firstRows){
+        replaceCatalogs(firstRows, null);
+    }
     
     public List<FirstRowCatalog> getAllFirstRowCatalog() {
         QueryBuilder<FirstRowCatalog> qb = firstRowCatalogDao.queryBuilder();
@@ -243,4 +290,60 @@
     public List<SecondRowCatalog>getSecondRowCatalogList(){
         return secondRowCatalogDao.loadAll();
     }
+
+    /**
+     * Swaps the whole second-row catalog for the given rows; see replaceCatalogs.
+     */
+    public void replaceSecondRowCatalog(List<SecondRowCatalog> secondRows){
+        replaceCatalogs(null, secondRows);
+    }
+
+    /**
+     * Replaces the contents of both catalog tables in one transaction. If anything throws, both
+     * tables keep their old rows and the exception goes on to the caller. A null list leaves its
+     * table untouched, an empty list empties it.
+     */
+    public void replaceCatalogs(final List<FirstRowCatalog> firstRows,
+                                final List<SecondRowCatalog> secondRows){
+        final List<FirstRowCatalog> storedFirst = new ArrayList<FirstRowCatalog>();
+        final List<SecondRowCatalog> storedSecond = new ArrayList<SecondRowCatalog>();
+        boolean committed = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceRows(firstRowCatalogDao, firstRows, storedFirst);
+                    replaceRows(secondRowCatalogDao, secondRows, storedSecond);
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rollback restores the tables but not the session, which would go on
+                // returning the new entities for the old rows with the same keys.
+                detachRows(firstRowCatalogDao, storedFirst);
+                detachRows(secondRowCatalogDao, storedSecond);
+            }
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Each entity is added to stored once its insert has succeeded.
+     */
+    private <T> void replaceRows(AbstractDao<T, ?> dao, List<T> rows, List<T> stored){
+        if (rows == null) {
+            return;
+        }
+        dao.deleteAll();
+        for (T row:rows) {
+            dao.insertOrReplace(row);
+            stored.add(row);
+        }
+    }
+
+    private <T> void detachRows(AbstractDao<T, ?> dao, List<T> rows){
+        for (T row:rows) {
+            dao.detach(row);
+        }
+    }
 }
